CHONavigationView only lays out its middle slot correctly once. Setting hideRight or middleAlign after the middle view is in place stores the value but moves nothing, and the right icon stays as it was. Placing a second middle view leaves the first in the bar underneath it, and a view passed directly to inflateMiddleView never becomes middleView.

Screens should be able to change these while the bar is showing. A new hideRight or middleAlign value should update the icon and the current middle view immediately, the slot should hold only the latest view, and middleView should always name it.

The bar treats its middle slot as something decided during construction. hideRight and middleAlign are public vars with no setter logic, so a screen can assign them at any time, but after construction the values are only consulted while a middle view is being placed. The header comment says this outright: both must be set before inflateMiddleLayout runs. Nothing in the properties themselves enforces or even hints at that order, so a late assignment compiles, runs and has no visible effect.

The second gap is in placement. inflateMiddleView goes straight to addView, and nothing there takes out a view that already occupies the slot. inflateMiddleLayout then overwrites middleView, so the bar keeps a child that it no longer has a reference to. The comment on middleView speaks of the view most recently placed in the slot, yet only inflateMiddleLayout records it. A caller that hands a ready-made view to inflateMiddleView gets it on screen while middleView still holds the earlier view, or null.

These are one problem rather than three. To react to a changed hideRight or middleAlign, the bar has to know which view is in the slot, and that only works if the slot holds one view and middleView names it reliably. So I want placement to own both the removal of the old view and the recording of the new one, and I want the two properties to act on whatever placement recorded.

For the properties I prefer setters to a separate refresh method. A refresh method would keep the present trap, because someone would still assign the value and forget the second call. The property names and types stay the same, so existing assignments still compile. Each setter returns early when the value is unchanged, which means that repeating the current value triggers no layout work.

The hideRight setter stores the value, sets the visibility of ivRight, and pins the middle view again only when middleAlign is non-zero. A centred view is tied to middleGuildLine at both ends, so the right icon does not affect it. The middleAlign setter always pins again, even from 1 to 2, where the base class returns the same sizes. getMiddleViewParams is open, and an override may well distinguish those two values.

The early return has one consequence during construction. hideRight starts as false, so when the attribute also gives false, the setter does nothing and the icon keeps whatever visibility the inflated layout gave it. The existing binding.ivRight.setVisible(!hideRight) call in init therefore has to stay, and I add a comment there because it would otherwise look redundant. Both setters are harmless at that stage, since middleView is still null and there is nothing to pin.

Pinning again needs more than running the constraint code a second time. The sizes depend on middleAlign too: 1 and 2 use a MATCH_CONSTRAINT width, while 0 uses WRAP_CONTENT. The constraints themselves also carry state. In the centred branch, connect is called without a margin, and ConstraintSet then keeps the margin it cloned from the view. If I reused the old params, a view that had been held back at its end would keep that end margin after becoming centred, and it would sit off centre.

So I give the view fresh params from getMiddleViewParams before pinning it, which is exactly how a newly placed view starts. First placement and later updates then share the same constraint code. The cost is that margins or other values that a screen has set on the middle view's own layout params are lost when the bar pins it again. That seems acceptable, because the bar owns those params, but an override has to return a new object on each call, and its comment should say so.

Take a bar with middleAlign 1 and hideRight true, and then assign hideRight = false. Today the field becomes false, ivRight stays hidden, and the middle view keeps its old end margin. With the setter, ivRight becomes visible and the view is pinned again with an endDis of 0, so it ends at the icon's start. Assigning true again hides the icon and restores the DP_56 hold-back.

Now take two calls to inflateMiddleLayout on a bar whose slot is empty. Today the child count grows by two, and middleView is the second view while the first is still attached. With the new placement the count grows by one, the first view's parent is null, and middleView is the second view. Inflation still happens before inflateMiddleView is called, so a layout that fails to inflate leaves the current view where it is. Passing the current middle view to inflateMiddleView again simply takes it out and puts it back, where today addView rejects a view that already has a parent.

middleView has a public setter, and I leave it that way because a subclass may assign it. That means it could refer to a view nested deeper, or to one that is not in the bar at all. Giving such a view ConstraintLayout params would be wrong, so the update checks that the view's parent is the bar itself and otherwise leaves it alone. removeView is safe in the same situation, because it ignores a view that is not a direct child.

CHONavigationTitleView extends this class, and it probably holds references into the middle view that it inflates. If a screen replaces that view, those references point at a detached view, so the subclass has to bind again after a replacement, as the middleView comment already asks. It may also set a text gravity from middleAlign, which the base class cannot update. Both need checking there, as does any code that deliberately puts two views in the slot, because only the later one now remains.

Several comments go out of date with this. The header must drop the ordering rule and describe the one-view slot instead. The getMiddleViewParams comment credits inflateMiddleView with setting the top and bottom constraints, which move to a private function. The note beside the cloning step speaks of the view just added, although the view may now have been in the bar for a while.

Tests should pin down the changes made after construction. One case places two views and checks the child count, the first view's parent and middleView, both through inflateMiddleLayout and through inflateMiddleView directly. Another flips hideRight on an aligned bar and checks the visibility of ivRight together with the middle view's end margin. A third goes from middleAlign 1 with hideRight true to 0 and expects a WRAP_CONTENT width and an end margin of zero, which is the case that stale params would break. The existing checks that construct CHONavigationView and read the visibility of viewBottomLine should pass as they do now.

@@ -1,12 +1,13 @@
 /*
  * Builds a navigation bar from XML attributes: back and right icons with optional tint and
  * rotation, an optional bottom line and an optional middle view. The init block reads the
- * attributes and sets up the icons before it inflates any referenced middle layout. hideRight and
- * middleAlign must be set before inflateMiddleLayout runs, because the constraint code reads them.
- * inflateMiddleView adds the view with the size rules from getMiddleViewParams and pins it with a
- * ConstraintSet. When middleAlign is non-zero, the view sits between the two icons; otherwise it
- * is centred on the middle guideline. In both cases it is stretched from the top to the bottom of
- * the bar.
+ * attributes and sets up the icons before it inflates any referenced middle layout. The middle
+ * slot holds one view at a time: inflateMiddleView takes out the previous view, adds the new one
+ * with the size rules from getMiddleViewParams and pins it with a ConstraintSet. hideRight and
+ * middleAlign can be set at any time; a new value updates the bar and pins the current middle view
+ * again. When middleAlign is non-zero, the view sits between the two icons; otherwise it is
+ * centred on the middle guideline. In both cases it is stretched from the top to the bottom of the
+ * bar.
  */
 package com.talmetec.talmetec.view.titleview
 
@@ -34,14 +35,41 @@
 
     /**
      * The view most recently placed in the middle slot; subclasses bind to it after inflating.
+     * Placing another view takes this one out of the bar, so they have to bind again then.
      */
     var middleView: View? = null
+
+    /**
+     * Whether the right icon is hidden. A new value shows or hides the icon at once. A middle view
+     * that sits between the icons is pinned again as well, because its end is held back from the
+     * icon's start by DP_56 only while the icon is hidden.
+     */
     var hideRight: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            binding.ivRight.setVisible(!value)
+            // A centred view does not depend on the right icon.
+            if (middleAlign != 0) {
+                repinMiddleView()
+            }
+        }
+
     /**
      * Read from nv_title_align: 0 centres the middle view on the guideline, any other value places
-     * it between the icons, and 1 or 2 also let it fill that width.
+     * it between the icons, and 1 or 2 also let it fill that width. A new value resizes and moves
+     * the current middle view at once.
      */
     var middleAlign: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            repinMiddleView()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -96,6 +124,8 @@
             binding.ivRight.imageTintList = ColorStateList.valueOf(rightIconTint)
         }
         binding.ivLeft.setVisible(!hideBack)
+        // The hideRight setter does nothing when the attribute equals the initial value, so the
+        // icon's visibility is set here in every case.
         binding.ivRight.setVisible(!hideRight)
         if (middleViewLayoutId != 0) {
             inflateMiddleLayout(middleViewLayoutId)
@@ -108,17 +138,24 @@
     val titleLayoutBinding: NavigationViewBinding
         get() = this.binding
 
+    /**
+     * Inflates the layout and places it in the middle slot. Inflation comes first, so the current
+     * middle view stays in the bar if the layout cannot be inflated.
+     */
     fun inflateMiddleLayout(res: Int) {
-        var view: View? = LayoutInflater.from(getContext()).inflate(res, this, false)
-        view!!.id = View.generateViewId()
+        val view = LayoutInflater.from(getContext()).inflate(res, this, false)
+        view.id = View.generateViewId()
         inflateMiddleView(view)
-        middleView = view
     }
 
     /**
      * MATCH_CONSTRAINT width lets the view fill the space between its start and end constraints,
      * while WRAP_CONTENT keeps a centred view only as wide as its content. The height always
-     * follows the top and bottom constraints set in inflateMiddleView.
+     * follows the top and bottom constraints set in pinMiddleView.
+     *
+     * This is called for each placement and again when hideRight or middleAlign moves the view. An
+     * override must return a new object every time, because old params still carry the constraints
+     * and margins of the previous position.
      */
     open fun getMiddleViewParams(): ConstraintLayout.LayoutParams {
         if (middleAlign == 1 || middleAlign == 2) {
@@ -133,12 +170,41 @@
         )
     }
 
+    /**
+     * Places the view in the middle slot and records it as middleView. The view that was there
+     * before is removed from the bar.
+     */
     fun inflateMiddleView(view: View) {
+        middleView?.let { removeView(it) }
         addView(view, getMiddleViewParams())
+        pinMiddleView(view)
+        middleView = view
+    }
+
+    /**
+     * Lays out the current middle view again after hideRight or middleAlign has changed. It starts
+     * from new params, just like a view that is being placed for the first time.
+     */
+    private fun repinMiddleView() {
+        val view = middleView ?: return
+        // middleView can be assigned from outside, and only a direct child of the bar can take
+        // its layout params.
+        if (view.parent !== this) {
+            return
+        }
+        view.layoutParams = getMiddleViewParams()
+        pinMiddleView(view)
+    }
+
+    /**
+     * Connects the view to the icons or to the guideline, depending on middleAlign. The view must
+     * already be a child of the bar and have params from getMiddleViewParams.
+     */
+    private fun pinMiddleView(view: View) {
         val id = view.id
         val set = ConstraintSet()
-        // Cloning copies the constraints of the views already in the layout, including the one
-        // just added, so applyTo keeps them.
+        // Cloning copies the constraints of all views in the layout, including the middle view,
+        // so applyTo keeps them.
         set.clone(this)
         if (middleAlign != 0) {
             set.connect(id, ConstraintSet.START, binding.ivLeft.id, ConstraintSet.END)
@@ -157,6 +223,8 @@
                 endDis
             )
         } else {
+            // connect without a margin keeps the cloned one, so the view is only centred because
+            // its new params have no end margin left from a position between the icons.
             set.connect(id, ConstraintSet.START, binding.middleGuildLine.id, ConstraintSet.START)
             set.connect(id, ConstraintSet.END, binding.middleGuildLine.id, ConstraintSet.END)
         }
